The recognizer's log is misleading when offline commands misbehave. Lexicon calls log "OK" at error level whatever code the engine returns, and inserts and deletes are logged as adds. Grammar builds leave no result, a refused call does not say which status blocked it, and a successful engine creation is silent. Make the log name the real operation, its outcome, input size and engine time. Use error level only for failures, and note when a refused start discards a kept listener. Contact names must never be logged. Return values, callbacks and status handling stay as they are.

The log is the main way to find out why an offline command is not recognized, since most of the work happens behind the adapter. So I start from what a person reading it can learn today about each engine call, and in several places the answer is either nothing or something untrue.

The lexicon calls are the worst case. After the engine returns, all four methods write "addLexicon  OK ret=" plus the code, at error level. The word OK is fixed text, so it appears whatever the code is. insertLexicon and deleteLexicon carry the same text, in their success branch, in their refusal branch and in the check for a missing adapter. A failed delete is therefore indistinguishable from an add that claims to have worked.

Take a deleteLexicon call with two entries where the engine returns 7. The present line is "addLexicon  OK ret=7" at error level. What I want is a line starting with "deleteLexicon", followed by the mode, "count=2 ret=7" and the time in milliseconds, still at error level because 7 is not zero. If the engine returns 0, the same line goes out at info level, where today it is also an error. The method returns 7 or 0 exactly as before.

bulidGrammar has the opposite gap. When the build runs, the method itself logs nothing about the result: a false from the engine goes back to the caller without a trace at that point. When the build is refused, it writes "bulidGrammar  error.", which reads like an engine failure although the engine was never called. With a 2048-byte grammar and a false result, the new line carries "size=2048 ret=false" and the time at error level. A refused one says "refused, mStatus=Runing size=2048" if a session is in progress.

startTalk reports a refusal only through onError(800011), and only when the listener is not null. With a null listener, the refusal branch says nothing at all. It also sets mExtendListener to null, which has a side effect worth seeing: if a session is already under way, the listener kept for it goes away too, and its results probably reach nobody. I keep that behaviour, because changing it is a separate decision about the contract, but I write a line when a kept listener is about to be discarded. That line does not claim a session was active, because a reference may also linger from an earlier start.

An accepted start gets one info line with the scene and whether a listener was given. I put it before the call into the adapter, not after, because the engine may begin calling back before that call returns, and the log should then still read in the right order. The refusal line goes before onError for the same reason: the caller's handler may log or even start again.

Engine creation logs an error on failure but nothing on success, so a log that begins later never shows which engine type was brought up. I evaluate the same condition into a local first, log it once with the type and whether an adapter exists, and then branch on it. The short circuit is kept, so an unknown version still never calls creatAitalkEngine. For version 5 the line reads "type=5 adapter=false ret=false"; for a known version whose engine refuses to come up it reads adapter=true. Those two causes share one message in this branch today.

endData logs every result at error level, including the normal one. I treat zero as success there and for the lexicon calls. That a zero code means success for all of them is an inference: appendData probably follows the same convention, and it should be confirmed against the adapters. If one of them used another code for success, the cost would be a line at the wrong level, with the actual code still printed in it, and no change in behaviour.

I could correct the strings one by one and leave it there. That mends the wrong names, but the level choice and the message layout would then be repeated in seven methods, which is how the copied labels went wrong in the first place. A pair of small private methods, one for finished calls and one for refused ones, keeps the format in a single place while each operation still passes its own name. Going further and routing the engine calls themselves through a shared wrapper would touch the status handling, and a logging change has no business there.

What goes into the lines matters as much as their level. The lexicon entries are contacts, so only the mode and the number of entries are written, never the entries. A grammar is described only by its length, since its text could be long and may embed names too. The scene identifier passed to startTalk is short and says which grammar was active, so that one I print.

Describing the input must not introduce a failure. Today a null array or a null grammar goes straight to the adapter, and whatever the adapter does with it is the outcome. Reading length on it afterwards would throw where the method currently returns. So null is described as -1, which cannot be mistaken for an empty list with count 0. A null scene or mode simply prints as null through string concatenation.

For the time I use System.nanoTime, because the wall clock can jump while a large contact list is being loaded. In the grammar and lexicon methods the measurement stops before the status goes back to Idle, so it covers the engine call and not the status change. The result is cut to whole milliseconds, and a very quick call can show cost=0ms, which is fine for this purpose.

The status in a refusal line is read after changeStatus has already said no. RecognizerListener moves the recognizer back to Idle by itself, possibly on another thread, so the printed status can occasionally be Idle even though the call was refused. Carrying the exact value out would mean changing what changeStatus returns, and that method has a caller outside this class. I accept the small window and state it in the comment, so nobody takes the line as proof of a wrong check.

A test should use a fake adapter and capture the log. It should pin that deleteLexicon and insertLexicon log under their own names, including when there is no adapter, that code 0 gives info and 7 gives error, and that no entry text ever appears in a line. It should also check that a null list still reaches the adapter and its code comes back unchanged, and that a refused startTalk with a null listener leaves a line without throwing. Finally, onError must still receive 800011 once, and the kept listener must still be cleared.

@@ -84,10 +84,15 @@
 		// Creation failure and an unknown version both leave mStatus Uninit. From Uninit,
 		// changeStatus refuses Initiating, Runing and Idle, so grammar, lexicon and start calls
 		// fail until a create succeeds.
-		if(mAitalkAccessor!=null && mAitalkAccessor.creatAitalkEngine(mContext)){
+		long begin = System.nanoTime();
+		boolean created = mAitalkAccessor!=null && mAitalkAccessor.creatAitalkEngine(mContext);
+		long cost = costMillis(begin);
+		logEngineCall("createAitalkEngine",
+				"type=" + ptrVersion + " adapter=" + (mAitalkAccessor!=null) + " ret=" + created,
+				created, cost);
+		if(created){
 			mStatus = RecognizerStatus.Idle;
 		}else{
-			Logging.e(TAG, "createAitalkEngine type:" + ptrVersion + " error.");
 			mStatus = RecognizerStatus.Uninit;
 		}
 	}
@@ -106,12 +111,17 @@
 		// Allowed only from Idle. The build runs in Initiating, so a start or a second build made
 		// meanwhile is refused. The status returns to Idle whatever the build result.
 		if (changeStatus(RecognizerStatus.Initiating)) {
+			long begin = System.nanoTime();
 			result = mAitalkAccessor.buildGrammar(grm);
+			long cost = costMillis(begin);
 
 			changeStatus(RecognizerStatus.Idle);
-		}
-		else {
-			Logging.e(TAG, "bulidGrammar  error.");
+			logEngineCall("bulidGrammar",
+					describeGrammar(grm) + " ret=" + result,
+					result, cost);
+		}
+		else {
+			logRefused("bulidGrammar", describeGrammar(grm));
 		}
 		return result;
 	}
@@ -132,12 +142,18 @@
 		if (changeStatus(RecognizerStatus.Runing)) {
 			// 保存回调接口引用
 			mExtendListener = listener;
+			// Logged before the engine call, because callbacks may arrive before it returns.
+			Logging.i(TAG, "startTalk  scene=" + grammarID + " listener=" + (listener != null));
 			mAitalkAccessor.startTalk(mSceneName, mSelfAitalklistener);
 		}
 		else {
+			logRefused("startTalk", "scene=" + grammarID + " listener=" + (listener != null));
 			// 当前状态不允许启动，通知调用方
 			if (listener != null)
 				listener.onError(800011);
+			// A session that is still running loses its listener here, so leave a trace of it.
+			if (mExtendListener != null)
+				Logging.e(TAG, "startTalk  refused, listener kept from an earlier start is dropped.");
 			// 失败时清空回调接口引用
 			mExtendListener = null;
 		}
@@ -219,8 +235,10 @@
 
 		if (RecognizerStatus.Runing == mStatus) {
 
+			long begin = System.nanoTime();
 			result = mAitalkAccessor.endData();
-			Logging.e(TAG, "endData ret=" + result);
+			long cost = costMillis(begin);
+			logEngineCall("endData", "ret=" + result, result == 0, cost);
 		}
 		else {
 			Logging.e(TAG, "endData  mStatus error." + mStatus);
@@ -251,13 +269,17 @@
 		// Uses the same Initiating bracket as bulidGrammar. This overload always numbers entries
 		// from 0.
 		if (changeStatus(RecognizerStatus.Initiating)) {
+			long begin = System.nanoTime();
 			result = mAitalkAccessor.addLexicon(mode, contactsList, 0);
+			long cost = costMillis(begin);
 
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + result);
-		}
-		else {
-			Logging.e(TAG, "addLexicon  error.");
+			logEngineCall("addLexicon",
+					describeLexicon(mode, contactsList) + " start=0 ret=" + result,
+					result == 0, cost);
+		}
+		else {
+			logRefused("addLexicon", describeLexicon(mode, contactsList) + " start=0");
 		}
 		return result;
 	}
@@ -276,13 +298,17 @@
 		int result = -1;
 
 		if (changeStatus(RecognizerStatus.Initiating)) {
+			long begin = System.nanoTime();
 			result = mAitalkAccessor.addLexicon(mode, contactsList, start);
+			long cost = costMillis(begin);
 
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + result);
-		}
-		else {
-			Logging.e(TAG, "addLexicon  error.");
+			logEngineCall("addLexicon",
+					describeLexicon(mode, contactsList) + " start=" + start + " ret=" + result,
+					result == 0, cost);
+		}
+		else {
+			logRefused("addLexicon", describeLexicon(mode, contactsList) + " start=" + start);
 		}
 		return result;
 	}
@@ -295,20 +321,24 @@
 	 */
 	public int insertLexicon(String mode, String[] contactsList) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "insertLexicon  mAitalkAccessor null.");
 			return -1;
 		}
 		int result = -1;
 
 		if (changeStatus(RecognizerStatus.Initiating)) {
+			long begin = System.nanoTime();
 			// Insertion also numbers entries from 0.
 			result = mAitalkAccessor.insertLexicon(mode, contactsList, 0);
+			long cost = costMillis(begin);
 
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + result);
-		}
-		else {
-			Logging.e(TAG, "addLexicon  error.");
+			logEngineCall("insertLexicon",
+					describeLexicon(mode, contactsList) + " start=0 ret=" + result,
+					result == 0, cost);
+		}
+		else {
+			logRefused("insertLexicon", describeLexicon(mode, contactsList) + " start=0");
 		}
 		return result;
 	}
@@ -321,21 +351,70 @@
 	 */
 	public int deleteLexicon(String mode, String[] contactsList) {
 		if (mAitalkAccessor == null) {
-			Logging.e(TAG, "addLexicon  mAitalkAccessor null.");
+			Logging.e(TAG, "deleteLexicon  mAitalkAccessor null.");
 			return -1;
 		}
 		int result = -1;
 
 		if (changeStatus(RecognizerStatus.Initiating)) {
+			long begin = System.nanoTime();
 			result = mAitalkAccessor.deleteLexicon(mode, contactsList);
+			long cost = costMillis(begin);
 
 			changeStatus(RecognizerStatus.Idle);
-			Logging.e(TAG, "addLexicon  OK ret=" + result);
-		}
-		else {
-			Logging.e(TAG, "addLexicon  error.");
-		}
-		return result;
+			logEngineCall("deleteLexicon",
+					describeLexicon(mode, contactsList) + " ret=" + result,
+					result == 0, cost);
+		}
+		else {
+			logRefused("deleteLexicon", describeLexicon(mode, contactsList));
+		}
+		return result;
+	}
+
+	/**
+	 * Milliseconds passed since begin, which is a value of System.nanoTime().
+	 */
+	private static long costMillis(long begin) {
+		return (System.nanoTime() - begin) / 1000000L;
+	}
+
+	/**
+	 * Describes a grammar by its size in bytes. A null grammar gives -1, so that logging never
+	 * fails where the engine call itself did not.
+	 */
+	private static String describeGrammar(byte[] grm) {
+		int size = (grm == null) ? -1 : grm.length;
+		return "size=" + size;
+	}
+
+	/**
+	 * Describes a lexicon by mode and number of entries; a null list gives -1. The entries can be
+	 * contact names, so they are never written to the log.
+	 */
+	private static String describeLexicon(String mode, String[] contactsList) {
+		int count = (contactsList == null) ? -1 : contactsList.length;
+		return "mode=" + mode + " count=" + count;
+	}
+
+	/**
+	 * Logs a finished engine call with the time it took, at info level when it succeeded and at
+	 * error level when it failed.
+	 */
+	private static void logEngineCall(String operation, String detail, boolean success, long cost) {
+		String message = operation + "  " + detail + " cost=" + cost + "ms";
+		if (success)
+			Logging.i(TAG, message);
+		else
+			Logging.e(TAG, message);
+	}
+
+	/**
+	 * Logs a call that changeStatus refused. mStatus is read again here, so if another thread
+	 * changes it meanwhile, it can differ from the status that caused the refusal.
+	 */
+	private void logRefused(String operation, String detail) {
+		Logging.e(TAG, operation + "  refused, mStatus=" + mStatus + " " + detail);
 	}
 	
 	public boolean isIdle(){
